The grid always grows to the full height of all its rows, so a section with many items pushes everything below it far down the page. A screen that only wants a short preview has to trim the adapter's data itself. Let calling code set how many rows the grid may show at most. A grid with more rows should then be exactly as tall as that many rows, with their spacing and padding, and keep the remaining items in its adapter. Grids with no limit set must measure exactly as they do today.

Today the measured height is all or nothing. The row count comes from getCount() and the column count, with one more row when the division leaves a remainder, and that count goes straight into the spacing total. The loop then walks every item up to getCount(). Nothing between those two steps lets a caller say that two or three rows are enough, so the height follows the size of the adapter and nothing else.

That is right for the job the class describes, which is fitting all items without scrolling, and it has to remain the default. The grid is used inside a found-page list view and a template, so it probably sits among other content where a long grid is costly in space. The only way to shorten it now is to hand it fewer items, which mixes a display decision into the data and means replacing the data again when the section should open up.

I want the limit to be a property of the view, with zero meaning no limit. The natural point to apply it is right after the row count is known and before the spacing is worked out, because rows is also what the gap count derives from. Clamping there corrects the spacing without a second formula. The other half is the loop bound: it has to stop at the last item of the last counted row, which is the smaller of getCount() and rows times columns. Cutting the finished total to a pixel height instead would be simpler to write, but callers would have to know row heights, and it could slice through the middle of a row.

Take 7 items in 3 columns, with rows 100 pixels high, spacing 10 and no padding. The present lines count 3 rows, start the total at 20 and end at 320. With a limit of 2, rows becomes 2, the total starts at 10, the loop covers items 0 to 5, and the result is 210. With no limit, rows stays 3, rows times columns is 9, the smaller value is 7, and the height is 320 as before. A limit of 5 also gives 320, since the limit only ever lowers the count.

A shorter loop has a useful side effect: the adapter is asked for views only for the items that count, where the loop currently passes null as the convert view and builds a new one for each item. I don't offer that as a reason to set a limit, but it means a capped grid with a large adapter does less work in this loop. Only this loop is affected; the normal measure still runs first.

Negative limits need a defined meaning. I store them as zero, so the getter reports one value for unlimited and the measuring condition stays a plain comparison. Changing the limit has to request a new layout, otherwise a grid already on screen would keep its old height; setting the same value again should do nothing. Rows beyond the limit stay in the adapter and the grid can scroll to them, but a parent that scrolls vertically may take the drag first, so the setter's comment should say so. The class description also needs a sentence, because it promises that all items fit.

A test should pin the heights above for no limit, a limit below the row count and one above it, plus a limit equal to the row count with an incomplete last row, where the loop must not ask for an item past the end. It should also check that a negative value reads back as zero, and that raising the limit or clearing it on a measured grid brings the taller height back after the next layout.

@@ -3,6 +3,8 @@
  * its rows. That total is every row's height plus spacing and padding, so all items fit without
  * the grid scrolling. Each row's height is taken from its first item, measured at the column width
  * with unbounded height. An empty grid keeps the height from the normal measure.
+ * The exception is a grid with a row limit: only the rows up to the limit count towards the total,
+ * so a grid with more rows than that is shorter than its content and scrolls within itself.
  */
 package com.talnetra.app.view.extend.list;
 
@@ -15,6 +17,11 @@
 
 public class MatchHeightGridView extends GridView {
 
+    /** Value of the row limit that lets the grid grow to the height of all its rows. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     public MatchHeightGridView(Context context) {
         super(context);
     }
@@ -25,6 +32,26 @@
 
     public MatchHeightGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the height of the grid to the given number of rows. Items in later rows stay in the
+     * adapter and are reached by scrolling the grid, as far as a scrolling parent leaves it the
+     * touch events.
+     *
+     * @param maxVisibleRows the most rows to show; zero or less means no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+        if (this.maxVisibleRows != limit) {
+            this.maxVisibleRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or {@link #NO_ROW_LIMIT} if all rows are shown. */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -39,6 +66,11 @@
             if (getCount() % columns != 0) {
                 rows = rows + 1;
             }
+            if (maxVisibleRows != NO_ROW_LIMIT && rows > maxVisibleRows) {
+                rows = maxVisibleRows;
+            }
+            // The last row may be incomplete, so rows * columns can exceed the number of items.
+            int itemCount = Math.min(getCount(), rows * columns);
             int verticalSpacing = getVerticalSpacing();
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
@@ -46,7 +78,7 @@
             // total starts at 2 * spacing + top + bottom padding.
             rows--;
             totalHeight = rows * verticalSpacing + paddingTop + paddingBottom;
-            for (int i = 0; i < getCount(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 // Passing null as the convert view makes the adapter build a new view for every
                 // item on each measure pass.
                 temp = getAdapter().getView(i, null, this);
